Every request in this API comes back as LiveData, which can only be observed on the main thread. Code on a worker thread has no proper way to refresh the channel data, load a page of news or VOD items, or send a page view or log entry and learn whether it arrived. Make those requests usable from background code as well, with a direct result, a visible failure and the option to cancel. The existing LiveData methods must keep their names, signatures, paths and results, so that current callers are unaffected.

Every method in the regions I am about to touch has the return type `LiveData<ApiResult<ApiResponse<...>>>`. That suits a screen, because a fragment observes the value and redraws. It does not suit code that has no lifecycle and is not on the main thread, and several of these endpoints are natural candidates for exactly that kind of code.

The cause is in LiveData itself. Both `observe` and `observeForever` assert that they run on the main thread and throw an `IllegalStateException` otherwise. A worker that wants the reply has to hop to the main thread, register an observer, wait on some latch and unregister again. Reading `value` without observing is no substitute, because the LiveData adapter probably starts the request only once an observer becomes active.

Three groups of requests stand out. The channel group is `getChannelLatestTime`, `getChannelSet` and `getAllChannel`: compare a time, then fetch lists. `getChannelSet` even parses straight into `ChannelSetEntity`, a Room entity, and Room refuses database access on the main thread by default. The second group is the paged lists, `getNewsInfoList` and `getVodIndex`, which take an index and a size and are typically driven by a loader that wants one page per blocking call. The third is reporting: `addChannelPageView`, `addVodPageView` and `addLog`.

The reporting group has an extra trap. The comment above `addVodPageView` says that the caller may ignore the String in Data. That is true of the String, but if the request starts only on observation, a caller who ignores the whole LiveData sends nothing. The repositories return the LiveData from `addLog` and the page-view methods unchanged, so that responsibility passes to whoever calls them.

Retrofit already has the right type for this. `retrofit2.Call` needs no extra adapter or dependency, offers `execute()` for a blocking reply and `enqueue()` for a background one, and can be cancelled. I therefore give each of the eight methods a sibling that returns `Call<ApiResponse<...>>` with the same payload type. Kotlin cannot overload on return type alone, so the siblings need their own names, and a `Call` suffix says what comes back.

I consider suspend functions and decide against them. They need a Retrofit version that supports them and coroutines in the callers, and nothing in these lines shows that the project has either. I also consider a second interface for the blocking variants. It would keep `AppApi` smaller, but somebody would have to create and inject another service, whereas anything that already holds an `AppApi` can use the new methods immediately.

I do not add a variant for every endpoint. Sign-in, password changes and the like are answers to something the user does on a screen, and LiveData fits them. Doubling the whole interface would bury the cases where the difference matters.

Two methods for one endpoint raise the risk that their paths drift apart. To prevent that, I move the eight shared paths into private top-level constants and let both annotations refer to the same one. A `const val` is a compile-time constant, so it is legal as an annotation argument, and Retrofit reads the same string as before. The placeholders such as `{Type}` contain no dollar sign, so Kotlin does not treat them as string templates. Paths with a single method keep their literals.

Take a news page with type 1, id 5, index 0 and page size 20. Today `getNewsInfoList(1, 5, 0, 20)` targets `/News/GetNewsInfoList/1/5/0/20` and hands back LiveData; calling `observeForever` on it from a worker thread throws. With the new method, `getNewsInfoListCall(1, 5, 0, 20).execute()` requests the same path from the worker and returns a `Response` whose body is an `ApiResponse<ArticleInfoList>`. The LiveData method gives what it gave before.

The VOD list behaves the same way. `getVodIndex("A", "B", 2, 10)` and `getVodIndexCall("A", "B", 2, 10)` both resolve to `/Vod/GetVodIndex/A/B/2/10`, and both keep `ArrayList<VodData>` as the payload. If the user scrolls away, the loader can call `cancel()` on the second one, which the first does not offer through its type.

Error handling differs, and the comments have to say so. There is no `ApiResult` around a `Call`. A connection failure surfaces as an `IOException` from `execute()` or through `onFailure` from `enqueue()`. An HTTP error status gives a `Response` with `isSuccessful` false and a null `body()`. The server's own verdict is still in `ApiResponse.success`, so that check remains necessary after the HTTP one. The header currently says that each method returns LiveData, which stops being true, so I rewrite that sentence and describe both styles there.

A `Call` can be executed only once, so a retry needs `clone()`. For the reporting endpoints a retry also carries a risk: if the first attempt reached the server and only the reply was lost, the view is probably counted twice. I note that beside `addChannelPageViewCall` and leave the decision to the caller.

Two things outside the interface still have to be checked. The LiveData adapter factory should return null for other return types so that Retrofit falls through to its built-in `Call` support; that is the usual way to write one, but it needs confirming. Any handwritten fake that implements `AppApi` also has to implement the eight new methods, since they are abstract. Callers that only use the interface compile as before, because no existing signature changes.

A test should build the service against a local mock server and, for each of the eight pairs, assert that both methods produce the same HTTP method and path, including the filled segments from the two examples above. It should then run `execute()` off the main thread and check three replies: a normal one with a parsed body, an HTTP 500 with `isSuccessful` false, and a dropped connection that raises `IOException`. A last check on `addLogCall` should confirm that the request body arrives unchanged.

@@ -1,16 +1,26 @@
 /*
  * Declares the Retrofit endpoints for accounts, channels, news, banners, app settings,
- * video-on-demand, celebrity pages, promotions, coupons, feedback and logging. Each method returns
+ * video-on-demand, celebrity pages, promotions, coupons, feedback and logging. Most methods return
  * LiveData holding an ApiResult, so callers first test ApiResult.isSuccessful for the HTTP status,
- * then ApiResponse.success for the server's own verdict, and read ApiResponse.data last. POST
- * methods take a prebuilt RequestBody, so the caller chooses the encoding and content type. Every
- * path starts with a slash, which Retrofit resolves from the host root of the base URL rather than
- * appending it to the base URL's path.
+ * then ApiResponse.success for the server's own verdict, and read ApiResponse.data last.
+ *
+ * LiveData can only be observed on the main thread, so the requests that channel refresh, paged
+ * lists and reporting need from background code also have a variant whose name ends in Call. It
+ * returns a retrofit2.Call of the same ApiResponse: execute() blocks the calling thread, enqueue()
+ * sends the request in the background and cancel() abandons it. There is no ApiResult around it, so
+ * callers test Response.isSuccessful for the HTTP status, then ApiResponse.success, and handle the
+ * IOException that execute() throws when the connection fails. A Call can be sent only once; use
+ * clone() to send it again.
+ *
+ * POST methods take a prebuilt RequestBody, so the caller chooses the encoding and content type.
+ * Every path starts with a slash, which Retrofit resolves from the host root of the base URL rather
+ * than appending it to the base URL's path.
  */
 package tv.cybenex.mobile.api
 
 import androidx.lifecycle.LiveData
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -44,6 +54,19 @@
 import tv.cybenex.mobile.data.model.VodSubType
 import tv.cybenex.mobile.data.room.entity.ChannelSetEntity
 
+/*
+ * Paths that serve both a LiveData method and its Call variant. Each is written once, so the two
+ * methods always reach the same endpoint.
+ */
+private const val PATH_CHANNEL_LATEST_TIME = "/App/GetChannelLatestTime"
+private const val PATH_CHANNEL_SET = "/Channel/GetChannelSet"
+private const val PATH_ALL_CHANNEL = "/Channel/GetAllChannel/mobile"
+private const val PATH_ADD_CHANNEL_PAGE_VIEW = "/Channel/AddChannelPageView"
+private const val PATH_NEWS_INFO_LIST = "/News/GetNewsInfoList/{Type}/{ID}/{Index}/{PageSize}"
+private const val PATH_VOD_INDEX = "/Vod/GetVodIndex/{VodType}/{SubType}/{Index}/{Size}"
+private const val PATH_ADD_VOD_PAGE_VIEW = "/Vod/AddVodPageView"
+private const val PATH_ADD_LOG = "/Log/AddLog"
+
 interface AppApi {
     /**
      * Like most account calls, the reply's Data is a plain String; any structure inside it is left
@@ -101,24 +124,51 @@
     /**
      * Takes no body or parameters; the latest time comes back as a String in Data.
      */
-    @GET("/App/GetChannelLatestTime")
+    @GET(PATH_CHANNEL_LATEST_TIME)
     fun getChannelLatestTime(): LiveData<ApiResult<ApiResponse<String>>>
+
+    /**
+     * Background variant of getChannelLatestTime, for code that compares the time before it
+     * decides whether to fetch the channel lists.
+     */
+    @GET(PATH_CHANNEL_LATEST_TIME)
+    fun getChannelLatestTimeCall(): Call<ApiResponse<String>>
 
     /**
      * Data is parsed straight into the Room entity class, so that class's fields must match the
      * JSON keys.
      */
-    @GET("/Channel/GetChannelSet")
+    @GET(PATH_CHANNEL_SET)
     fun getChannelSet(): LiveData<ApiResult<ApiResponse<List<ChannelSetEntity>>>>
 
     /**
+     * Background variant of getChannelSet. The entities can be written to Room on the same worker
+     * thread that called execute().
+     */
+    @GET(PATH_CHANNEL_SET)
+    fun getChannelSetCall(): Call<ApiResponse<List<ChannelSetEntity>>>
+
+    /**
      * The trailing mobile segment is fixed in the path, not a parameter.
      */
-    @GET("/Channel/GetAllChannel/mobile")
+    @GET(PATH_ALL_CHANNEL)
     fun getAllChannel(): LiveData<ApiResult<ApiResponse<List<Channel>>>>
 
-    @POST("/Channel/AddChannelPageView")
+    /**
+     * Background variant of getAllChannel, with the same fixed mobile segment.
+     */
+    @GET(PATH_ALL_CHANNEL)
+    fun getAllChannelCall(): Call<ApiResponse<List<Channel>>>
+
+    @POST(PATH_ADD_CHANNEL_PAGE_VIEW)
     fun addChannelPageView(@Body body: RequestBody): LiveData<ApiResult<ApiResponse<String>>>
+
+    /**
+     * Background variant of addChannelPageView. An IOException does not prove that the server
+     * missed the request, so sending it again may report the same view twice.
+     */
+    @POST(PATH_ADD_CHANNEL_PAGE_VIEW)
+    fun addChannelPageViewCall(@Body body: RequestBody): Call<ApiResponse<String>>
 
     /**
      * Both URL lookups share UrlResult as Data and differ only by path and request body.
@@ -139,13 +189,24 @@
      * Segments are filled in Type, ID, Index, PageSize order; for example type 1, id 5, index 0,
      * pageSize 20 gives /News/GetNewsInfoList/1/5/0/20.
      */
-    @GET("/News/GetNewsInfoList/{Type}/{ID}/{Index}/{PageSize}")
+    @GET(PATH_NEWS_INFO_LIST)
     fun getNewsInfoList(@Path("Type") type: Int
                         , @Path("ID") id: Int
                         , @Path("Index") index: Int
                         , @Path("PageSize") pageSize: Int
     ): LiveData<ApiResult<ApiResponse<ArticleInfoList>>>
 
+    /**
+     * Background variant of getNewsInfoList, for loaders that fetch one page per call. The
+     * segments are filled in the same order.
+     */
+    @GET(PATH_NEWS_INFO_LIST)
+    fun getNewsInfoListCall(@Path("Type") type: Int
+                            , @Path("ID") id: Int
+                            , @Path("Index") index: Int
+                            , @Path("PageSize") pageSize: Int
+    ): Call<ApiResponse<ArticleInfoList>>
+
     @GET("/News/GetNewsCategoryChild/{ID}")
     fun getNewsCategoryChild(@Path("ID") id: Int): LiveData<ApiResult<ApiResponse<List<ArticleCategory>>>>
 
@@ -185,7 +246,7 @@
     /**
      * Example: vodType "A", subType "B", index 2, size 10 yields /Vod/GetVodIndex/A/B/2/10.
      */
-    @GET("/Vod/GetVodIndex/{VodType}/{SubType}/{Index}/{Size}")
+    @GET(PATH_VOD_INDEX)
     fun getVodIndex(@Path("VodType") vodType: String
                     , @Path("SubType") subType: String
                     , @Path("Index") index: Int
@@ -193,6 +254,17 @@
     ): LiveData<ApiResult<ApiResponse<ArrayList<VodData>>>>
 
     /**
+     * Background variant of getVodIndex, for loaders that fetch one page per call. Cancel the Call
+     * when the page is no longer wanted.
+     */
+    @GET(PATH_VOD_INDEX)
+    fun getVodIndexCall(@Path("VodType") vodType: String
+                        , @Path("SubType") subType: String
+                        , @Path("Index") index: Int
+                        , @Path("Size") size: Int
+    ): Call<ApiResponse<ArrayList<VodData>>>
+
+    /**
      * ID is a String while Seq is an Int; both become path segments.
      */
     @GET("/Vod/GetVodDetail/{ID}/{Seq}")
@@ -208,11 +280,25 @@
     /**
      * Page-view and log calls return only a String in Data, which the caller may ignore.
      */
-    @POST("/Vod/AddVodPageView")
+    @POST(PATH_ADD_VOD_PAGE_VIEW)
     fun addVodPageView(@Body body: RequestBody): LiveData<ApiResult<ApiResponse<String>>>
 
-    @POST("/Log/AddLog")
+    /**
+     * Background variant of addVodPageView. The view is reported only once the Call is executed or
+     * enqueued; creating it sends nothing.
+     */
+    @POST(PATH_ADD_VOD_PAGE_VIEW)
+    fun addVodPageViewCall(@Body body: RequestBody): Call<ApiResponse<String>>
+
+    @POST(PATH_ADD_LOG)
     fun addLog(@Body body: RequestBody): LiveData<ApiResult<ApiResponse<String>>>
+
+    /**
+     * Background variant of addLog, for code without a lifecycle to observe from. As with the page
+     * view, the Call must be executed or enqueued.
+     */
+    @POST(PATH_ADD_LOG)
+    fun addLogCall(@Body body: RequestBody): Call<ApiResponse<String>>
 
     /**
      * The celebrity endpoints below take the same fsVodNo key; the detail promo call adds fnSEQ as
